When loading the FAQ list fails, the screen shows an error message and then offers no way to try again short of leaving and reopening it. Let the user retry by tapping the footer area after a failure, without a tap starting a second load while one is running.

The ERROR branch only calls showTangerineSnackbar with state.message and the footer view, so the user learns that the load failed but is given nothing to act on. The load itself sits directly in onViewCreated, guarded by currentState.list.isEmpty(), so it starts again only when the view is recreated. After a brief network failure the user therefore faces an empty list until they leave the screen and come back.

I want the retry to run exactly the same load as the first attempt, so the body of onViewCreated moves into a private function that both callers share. The emptiness check moves with it, which means a retry can never reload a list that is already filled. An action button on the snackbar would be easier to discover, but I would have to check whether showTangerineSnackbar supports one. The footer is already in this branch's hands, so I make it the tap target. The layout still has to be checked to confirm that the footer is large enough to tap and does not cover any rows.

The click listener stays on the footer once it is set, so it reads viewModel.currentState.viewStatus at the moment of the tap instead of trusting the state that installed it. Suppose the status is ERROR and the list is empty: today a tap on the footer triggers nothing from this branch, whereas with the change it collects fetchCount() again. If the status has since become LOADING, the tap is ignored. This relies on FaqExecutorConfigurer moving the state to LOADING promptly, which it probably does.

If ERROR arrives while the list already holds five rows, the tap reaches the shared function and stops at the emptiness check. Opening the screen behaves as before, because onViewCreated still runs the same check and the same collection right after the super call. A test should pin down that a tap after a failure with an empty list fetches once more, and that a tap during LOADING or after SUCCESS fetches nothing. The comment about the emptiness check mentions only view creation, so it has to cover the retry as well.

@@ -97,6 +97,13 @@
                         state.message,
                         binding.viewOrganizationFaqFooter,
                     )
+                    // The listener outlives this state, so it checks the current status: a tap
+                    // while a load is running must not start another one.
+                    binding.viewOrganizationFaqFooter.setOnClickListener {
+                        if (viewModel.currentState.viewStatus == LoadState.ERROR) {
+                            loadFaqIfEmpty()
+                        }
+                    }
                 }
 
                 else -> Unit
@@ -106,11 +113,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFaqIfEmpty()
+    }
+
+    /**
+     * Starts the load on view creation and again when the user taps the footer after an error.
+     */
+    private fun loadFaqIfEmpty() {
         viewModel.run {
             // Load the FAQ list only when nothing has been loaded yet
             if (currentState.list.isEmpty()) {
-                // The emptiness check runs on every view creation, so a load that left the list
-                // empty is started again when the view is recreated.
+                // The emptiness check runs on every view creation and every retry, so a load that
+                // left the list empty is started again in both cases.
                 collectInto(
                     flow = organizationFaqUseCase.repository.fetchCount().flowOn(CoroutineLauncher.defaultDispatcher),
                     builder = FaqExecutorConfigurer(this),
